The type registry can only grow. A type or attribute, once registered, can never be taken out again, and types can only be looked up by their key, not by the name the registry already indexes them under. The name index also goes stale. When a type is replaced under its key, the old type stays reachable by its name. Maintainers need to withdraw types and attributes cleanly, look types up by name and list the registered keys. Throughout, the name index must stay consistent with what is actually registered.

Today the registry keeps three Hashtables: `idRegistry` from key to type, `nameRegistry` from type name to type, and `attRegistry` from attribute key to attribute. `registerType(String, DOType)` writes into the first two. `registerAttribute` writes into the third. Nothing ever removes an entry. There is also no public way to reach `nameRegistry`; only the private `getPreferredTypeForAttributeId` reads it.

The missing removal is the gap I want to close. A registry that serves a module's types should be able to drop a type when that definition is withdrawn, and drop an attribute the same way. Removal is more than a `remove` call on one table, though, because the tables are not independent.

The name index is where the trouble sits. In `registerType`, `idRegistry.put(key, type)` may silently replace an earlier type under the same key. The following `nameRegistry.put(type.getName(), type)` only writes the new name. If the replaced type had a different name, its name entry still points at it, although it no longer sits in `idRegistry`. So today a replaced type stays reachable by name. The comment in that method also admits that two types with the same name under different keys leave only the later one reachable by name. Once removal exists, removing that later one would leave the name pointing at a type that is gone, while the earlier type with the same name is still registered.

So I introduce one private rule and use it in both places, replacement and removal. When a type leaves `idRegistry`, its name entry goes too, but only under two conditions. First, the entry must still point at exactly that type; I compare with `==`, not `equals`. Second, the type must no longer be registered under any other key, which `idRegistry.contains(type)` answers because `Hashtable.contains` tests values. If the entry is dropped, I look through the remaining types for one with the same name and let it take over the name. That restores the earlier type in the shadowing case. The order of a Hashtable enumeration is unspecified, so with several remaining candidates the fallback picks an arbitrary one. I note that in the comment rather than pretend otherwise.

For replacement, I keep the value returned by `idRegistry.put`. If it is non-null and a different object, I release its name before putting the new name in. If the new type has the same name, the fallback may briefly pick the new type itself, and then the `put` right after sets the same value anyway, so that is harmless. A type with a null name can already end up in `idRegistry`, because the `put` into `idRegistry` runs before `nameRegistry.put` throws. The release helper therefore returns early on a null name instead of calling `Hashtable.get(null)`. The NullPointerException for a null-named new type still comes from the same `nameRegistry.put` as today, so that behaviour does not change.

I considered dropping the name index altogether and scanning `idRegistry` on every name lookup. That would remove the consistency problem at its root. But the class comment says the tables exist to make access easy and fast, and `getPreferredTypeForAttributeId` relies on the direct lookup. Keeping the index and maintaining it precisely fits the file better.

Removing a type should also remove the attributes that belong to it. Otherwise `getAttributeById` keeps handing out attribute objects of a type that is no longer in the registry. The attribute keys are free strings; the comment only says they may be built from the owner's ID and a name. Matching by key prefix would therefore be guesswork. What the code reliably knows is `MOStructure.getAttributeDefinitions()`, which is already used in the linear scan at the bottom of the file. When the removed type is an `MOStructure` and is no longer registered under another key, I drop every `attRegistry` entry whose value is, by identity, one of its attribute definitions. I compare by identity on purpose, because an `equals` override on attributes could otherwise strip an equal attribute that some other structure registered.

I collect the stale keys first and remove them afterwards, so the table is never changed while its enumeration is running. I only release attributes on explicit removal, not when a type is replaced under its key. Replacement has always left the attribute table alone, and callers that re-register a type together with its attributes should not lose them as a side effect.

Attributes also get their own removal, for callers that want to withdraw a single attribute. Type removal and attribute removal both return the removed object, or null when nothing was registered under the key. On a null key they throw `InvalidParameterException`, the same way the register methods reject missing parameters. They do not surface Hashtable's NullPointerException.

For lookups I add a public name lookup that simply reads `nameRegistry`. The name must not be null, just as `getTypeByID` expects a non-null id. I also add a way to list the registered keys. It returns an Enumeration over a copy of the key set, so a caller can remove types while walking the keys without disturbing the walk.

Existing callers keep what they get. A test registers `p` via `registerType(MOType)` under its object ID "Person" and expects `getTypeByID("Person")` to return `p`. It expects `getOrRegisterType("Person", other)` to return `p` and `getOrRegisterType("X", other)` to return `other`. It expects the attribute registered under `name.getIdentifier()` to come back from `getAttributeById("Person.name")`, and `registerType(null, p)` to throw. None of these paths replaces a different type under an existing key, and the null checks are untouched, so all of them behave exactly as before.

Here is an example with values. Register `p` named "Person" under "Person", then `other` also named "Person" under "X". Today, and after the change, the name "Person" resolves to `other`. Now remove the type under "X". Under the new lines the removal returns `other`, and `idRegistry` no longer contains `other`. The name entry still points at `other`, so it is dropped, and the scan finds `p` with the name "Person". The name lookup now returns `p` again, not a removed type. A second example: register `p` under "K", then register `q` named "Q" under "K". Today the name "Person" still maps to `p` although `getTypeByID("K")` returns `q`. With the new lines, `p` is released on replacement, so the name "Person" maps to nothing and "Q" maps to `q`.

A test should pin down several things. Removal returns the removed type and null for an unknown key, and a null key throws. The shadowed type becomes reachable by name again after the later one is removed. A replaced type loses its name unless the same object is still registered under another key. Removing an `MOStructure` removes its registered attributes but leaves attributes of other structures in place. Replacing a type under its key leaves the attribute registry unchanged. Finally, listing the keys while removing types does not fail.

I also update the class comment to mention removal and name lookup, so it no longer describes a registry that only grows. I rewrite the inline comments in `registerType` that would otherwise be incomplete about when a type stays reachable by name.

@@ -14,6 +14,9 @@
  * Every registered type can later be retrieved using <code>getTypeByID</code> by its key.
  * Ids of DO metaobject instances (i.e. <b>not</b> metaobject types) do not have to be unique.
  * so be carefull when using insances for type definitions.
+ * Types can also be looked up by their name, and both types and attributes can be removed
+ * again. Removing or replacing a type keeps the name lookup consistent: a name never resolves
+ * to a type that is no longer registered under any key.
  * 
  */
 public class MOTypeRegistry {
@@ -60,6 +63,23 @@
 		return (DOType) idRegistry.get(id);
 	}
 	
+	/**
+	 * @param name The type name. May not be null.
+	 * @return The registered type with this name, or null. If several registered types share
+	 * the name, the one registered last is returned.
+	 */
+	public DOType getTypeByName(String name) {
+		return (DOType) nameRegistry.get(name);
+	}
+	
+	/**
+	 * @return The keys of all registered types. The enumeration works on a copy, so types may
+	 * be registered or removed while it is being walked.
+	 */
+	public Enumeration getTypeIDs() {
+		return new Vector(idRegistry.keySet()).elements();
+	}
+	
 
 	/**
 	 * Inserts the type under the given key and under its name into the registry. 
@@ -72,10 +92,14 @@
 		// A null key or type is rejected. A type whose getName returns null makes Hashtable.put
 		// throw NullPointerException.
 		if ((key != null) && (type != null)) {
-			// allow to replace the type with another one:
-			idRegistry.put(key, type);
+			// allow to replace the type with another one. A replaced type gives up its name,
+			// unless it is still registered under another key:
+			DOType previous = (DOType) idRegistry.put(key, type);
+			if ((previous != null) && (previous != type)) {
+				releaseName(previous);
+			}
 			// Two types with the same name under different keys leave only the later one reachable
-			// by name.
+			// by name, until the later one is removed or replaced.
 			nameRegistry.put(type.getName(), type);
 		}
 		else {
@@ -117,6 +141,29 @@
 	}
 	
 	/**
+	 * Removes the type registered under the given key. If the type is not registered under
+	 * another key as well, its name is released (another registered type with the same name
+	 * takes it over) and, for a MOStructure, its registered attribute definitions are removed
+	 * from the attribute registry, too.
+	 * @param key
+	 * @return The removed type, or null if no type was registered under this key.
+	 * @throws InvalidParameterException if the key is null
+	 */
+	public DOType unregisterType(String key) throws InvalidParameterException {
+		if (key == null) {
+			throw new InvalidParameterException("Missing key for type removal !");
+		}
+		DOType removed = (DOType) idRegistry.remove(key);
+		if ((removed != null) && !idRegistry.contains(removed)) {
+			releaseName(removed);
+			if (removed instanceof MOStructure) {
+				releaseAttributes((MOStructure) removed);
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Internally stores the attributes by key. The attribute key may be built from the ID of its
 	 * owning type an the name of the type.
 	 * @param key
@@ -140,6 +187,19 @@
 	 */
 	public DOAttribute getAttributeById(String id) {
 		return (DOAttribute) getAttRegistry().get(id);
+	}
+	
+	/**
+	 * Removes the attribute registered under the given key.
+	 * @param key
+	 * @return The removed attribute, or null if no attribute was registered under this key.
+	 * @throws InvalidParameterException if the key is null
+	 */
+	public DOAttribute unregisterAttribute(String key) throws InvalidParameterException {
+		if (key == null) {
+			throw new InvalidParameterException("Missing key for attribute removal !");
+		}
+		return (DOAttribute) getAttRegistry().remove(key);
 	}
 	
 	/**
@@ -171,6 +231,64 @@
 		String typeName = id.substring(0, id.lastIndexOf(MOType.ID_CONCATINATOR)); 
 		DOType type = (DOType) nameRegistry.get(typeName);
 		return type;
+	}
+	
+	/**
+	 * Removes the name entry of a type that has left the id registry. The entry is kept if the
+	 * type is still registered under another key, or if the name already points to another type.
+	 * Otherwise another registered type with the same name, if any, becomes reachable by the
+	 * name again. Which one is taken among several is not defined.
+	 * @param type
+	 */
+	private void releaseName(DOType type) {
+		String name = type.getName();
+		if ((name == null) || idRegistry.contains(type)) {
+			return;
+		}
+		if (nameRegistry.get(name) == type) {
+			nameRegistry.remove(name);
+			// fall back to another type with the same name, if there is one:
+			Enumeration enumeration = idRegistry.elements();
+			DOType candidate;
+			while (enumeration.hasMoreElements()) {
+				candidate = (DOType) enumeration.nextElement();
+				if (name.equals(candidate.getName())) {
+					nameRegistry.put(name, candidate);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes all attribute registry entries whose attribute is one of the attribute
+	 * definitions of the given structure. Attributes are compared by identity.
+	 * @param structure
+	 */
+	private void releaseAttributes(MOStructure structure) {
+		Vector attDefs = structure.getAttributeDefinitions();
+		if (attDefs == null) {
+			return;
+		}
+		Vector staleKeys = new Vector();
+		Enumeration keys = getAttRegistry().keys();
+		Object key;
+		Object attr;
+		while (keys.hasMoreElements()) {
+			key = keys.nextElement();
+			attr = getAttRegistry().get(key);
+			for (int i = 0; i < attDefs.size(); i++) {
+				if (attDefs.elementAt(i) == attr) {
+					staleKeys.addElement(key);
+					break;
+				}
+			}
+		}
+		// remove after the walk, so the table is not changed while it is enumerated:
+		Enumeration stale = staleKeys.elements();
+		while (stale.hasMoreElements()) {
+			getAttRegistry().remove(stale.nextElement());
+		}
 	}
 	
 	private MOAttribute getAttributeById(MOStructure moStructure, String id) {
